The service record list only ever shows as many rows as the planned visit count passed in. If the server returns more records than planned, the extra visits and their times are silently dropped. When the planned count is missing, the list stays empty even though records came back. Every visit the server reports should appear in the list, and visits beyond the planned count should be visibly marked as outside the plan so they are not mistaken for planned ones. Planned visits without a record should still show as open rows.

Today the success branch of the response callback fills `records` and `recordCount` from the response. It then builds `pageLabels` with a loop from 1 to `times` inclusive. The adapter's `getItemCount` returns `pageLabels.size()`, so the row count depends only on `times`. The bind method shows a time only while `position < activity.records.size()`. The missing case is the opposite one, where there are more records than labels. Any record at an index of `times` or higher never gets a row, so its time is never displayed. `recordCount` is computed and then not used for anything.

The worst form of this comes from the intent parsing. A missing or empty "times" extra becomes "0", so `times` is 0 and the loop builds no labels. The adapter is still attached, but it reports zero items. A user opening the screen without a planned count sees an empty list, even when the order has recorded visits.

I want the row count to be the larger of `times` and `recordCount`. Planned visits without a record still appear as open rows, and recorded visits beyond the plan still appear with their times. Labels up to the planned count keep today's text, "第" + i + "次". Labels past it get the same text plus a "（计划外）" suffix, so an unplanned visit is told apart at a glance.

I will put the label construction in a small static helper on the activity. It takes the planned and recorded counts and returns the label list. The callback then only needs to clear `pageLabels` and add what the helper returns. A static method with two ints in and a list out can be tested without an activity or a network call, and it keeps the callback short. I considered putting the "outside the plan" decision in the adapter's bind, which could compare the position against `activity.times`. I prefer keeping it in the labels. The adapter already treats `pageLabels` as the single source for row text and count, and keeping it that way leaves the bind logic untouched. The extra rows sit at indexes below `records.size()`, so the existing bind branch already shows their times in the 12sp black_40 style. No adapter change is needed.

Clearing `pageLabels` before filling it is cheap insurance, because the loop used to only append. The callback runs once per activity today, so this does not change any current result.

Two comments become false and need fixing. The field doc on `pageLabels` says the label count follows the planned visits and that the number of records does not set the row count. The comment in `onCreate` says a missing "times" extra means no labels are built. Both need to describe the new rule. The comment in the callback also needs new examples.

Two worked cases show the difference. First, `times` = 2 with four records. Today that gives labels 第1次 and 第2次, two rows, and the third and fourth records are invisible. With the change it gives four rows: 第1次, 第2次, 第3次（计划外） and 第4次（计划外), each showing its record's operate time. Second, `times` = 3 with two records. That gives three labels 第1次, 第2次 and 第3次 both before and after, because the maximum is still 3, and row 2 keeps the 14sp black_70 style with an empty time.

Several edge cases need care. With a missing "times" extra and three records, every row is labelled as outside the plan. That is accurate in the sense that no plan was given, and it is far better than an empty screen. A negative "times" value parses without error and simply loses to `recordCount` in the maximum, so nothing breaks. With zero planned visits and zero records, the list stays empty, as it does today. The intent extras, the request and the response handling stay as they are, so the order detail screen that opens this activity keeps working without change. A test should pin down the helper's output for three inputs: (2, 4), (3, 2) and (0, 0). Together these check the count, the plain labels and the suffixed labels.

@@ -40,7 +40,9 @@
     MyServiceRecordAdapter adapter;
 
     /**
-     * One label per planned visit; its size, not the number of records, sets the row count.
+     * One label per visit, planned or recorded: as many labels as the larger of the planned count
+     * and the number of records. Its size sets the row count; labels past the planned count are
+     * marked as outside the plan.
      */
     ArrayList<String> pageLabels = new ArrayList<>();
     /**
@@ -54,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_service_nurse);
-        // A missing or empty "times" extra becomes "0", so the parse below gives 0 and no labels
-        // are built; a non-numeric value makes Integer.parseInt throw.
+        // A missing or empty "times" extra becomes "0", so the parse below gives 0 planned visits
+        // and labels then come only from the returned records; a non-numeric value makes
+        // Integer.parseInt throw.
         timesText = TextUtils.isEmpty(getIntent().getStringExtra("times")) ? "0" : getIntent().getStringExtra("times");
         orderId = getIntent().getStringExtra("orderid");
         times = Integer.parseInt(timesText);
@@ -75,11 +78,11 @@
                         records.clear();
                         records.addAll(nurseServiceRecordData.getList());
                         recordCount = nurseServiceRecordData.getList().size();
-                        // Labels run from 1 to times inclusive, so times = 3 gives three labels
-                        // built from 1, 2 and 3 even if fewer records came back.
-                        for (int i = 1;i <= times;i++){
-                            pageLabels.add("第"+i+"次");
-                        }
+                        // Labels cover every planned visit and every returned record, so times = 3
+                        // with two records gives three labels, and times = 2 with four records gives
+                        // four, the last two marked as outside the plan.
+                        pageLabels.clear();
+                        pageLabels.addAll(buildPageLabels(times, recordCount));
                         // The adapter is created only after the lists are filled, because it reads
                         // them from the activity on every bind.
                         adapter = new MyServiceRecordAdapter(NurseServiceRecordActivity.this);
@@ -99,6 +102,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one label per visit: every planned visit gets one, and every recorded visit beyond the
+     * planned count gets one too, marked as outside the plan, so no returned record is hidden.
+     */
+    static ArrayList<String> buildPageLabels(int planned, int recorded) {
+        ArrayList<String> labels = new ArrayList<>();
+        int rows = Math.max(planned, recorded);
+        for (int i = 1;i <= rows;i++){
+            if (i <= planned){
+                labels.add("第"+i+"次");
+            }else {
+                labels.add("第"+i+"次（计划外）");
+            }
+        }
+        return labels;
     }
 
     /**
